When choosing a region, the province list and the city list look the same whichever country or province was picked on the step before. The title bar never changes, so a user who taps the wrong row has nothing on the next screen to show it. Please have the title say where the user is: the country's name above the provinces, and the country followed by the province above the cities. Keep long names on one line, with the province still readable. Where there is no parent to name, the title should stay as it is now.

In init() the view tv_title_center is looked up, stored in a local called title, and then nothing is done with it. The two buttons found beside it get click listeners and regionList is kept in a field, but the title reference is dropped when the method returns. So these lines never give the title any text of their own, and it probably keeps whatever set_area_layout gives it at every step of the selection.

The information needed is already held by the activity. selectedCountry and selectedProvince are fields, and the level 2 branch in onCreate already tests both before it takes the city list from selectedProvince. What is missing is a way from those fields to the title view. I make title a field, in the same way as the buttons, and fill it once the parents are settled.

Timing decides where the call goes. init() runs too early: it is called right after the layout is set, probably before the parents are read from the intent, and a title set there would have no names to use. The point between the switch that chooses the list and the switch that follows it is better, because by then the parents used for the list are the ones the title should name. If the activity falls back to a default country when none is passed in, which it probably does, the title then names that country too, and that is the case where the user most needs telling.

I considered having the launching screen pass a ready-made title in the intent. That would add an extra that every launcher has to remember, and it would duplicate data the intent probably already carries as the country and province objects. Deriving the text from the fields leaves the launch intents alone. I know of a test that builds a second SetAreaActivity from the intent a first one launched, and that route needs no new extra to get the right title.

Take a country named A with a province P that contains the city X. At level 1 the present lines leave the title untouched, and the new ones set it to "A". At level 2 with both parents present, the present lines put P's cities in cityNames but again leave the title alone, while the new ones set it to "A P". I show both names at level 2 because the province alone would not reveal a wrong choice made at the country step.

Several cases have to leave the title alone. Level 0 has no parent, so the new switch has no branch for it. At level 2 with selectedProvince missing, the existing condition leaves cityNames as it was, and I use the same condition for the title, so no half path appears there. Names probably come from attributes in the parsed data and may be absent. If one of the two is empty, the other is shown alone without a stray space, and if nothing is left the text is not set at all, so the title is never blanked.

Two names in one title can be too long for the bar. I set the view to a single line and ellipsize at the start, because the end of the text is the province, which is the most specific part and the one just tapped. That styling is applied only when a name is actually written, so the country level keeps its present look. It needs TextUtils, which also serves for the empty checks. One thing to confirm is that tv_title_center really exists in this layout: the lookup result has never been used, so a missing view would have gone unnoticed until now. Since it is fetched alongside the two header buttons, it probably does.

A test should start the activity at level 1 with country A and expect the title "A", then at level 2 with A and P and expect "A P". It should also check that level 0, and level 2 without a province, keep the text from the layout. A country without a name above province P should give just "P". The rows and the results sent back do not depend on the title, so existing checks on those should hold unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +43,10 @@
     private int level = 0;
     Button leftButton ;
     Button rightButton ;
+    /**
+     * Title bar text, replaced by showParentsInTitle when the list has a named parent.
+     */
+    private TextView title;
     private Country selectedCountry;
     private Province selectedProvince;
     /**
@@ -146,10 +151,44 @@
     public void init(){
         leftButton = (Button) findViewById(R.id.button_left);
         rightButton = (Button) findViewById(R.id.button_right);
-        TextView title = (TextView) findViewById(R.id.tv_title_center);
+        title = (TextView) findViewById(R.id.tv_title_center);
         regionList = (LinearLayout) findViewById(R.id.region_list);
         rightButton.setOnClickListener(this);
         leftButton.setOnClickListener(this);
+    }
+
+    /**
+     * Names the chosen parents in the title: the country above a province list, the country and
+     * the province above a city list. Without a parent to name, the title is left as it is.
+     */
+    private void showParentsInTitle(){
+        String parents = null;
+        switch (level) {
+            case 1:
+                if(selectedCountry!=null)
+                    parents = selectedCountry.getCountry();
+                break;
+            case 2:
+                if(selectedCountry!=null&&selectedProvince!=null)
+                    parents = joinNames(selectedCountry.getCountry(), selectedProvince.getProvince());
+                break;
+        }
+        if(!TextUtils.isEmpty(parents)){
+            // Long names are cut at the start, so the parent tapped last stays readable.
+            title.setSingleLine(true);
+            title.setEllipsize(TextUtils.TruncateAt.START);
+            title.setText(parents);
+        }
+    }
+
+    private String joinNames(String first, String second){
+        if(TextUtils.isEmpty(first)){
+            return second;
+        }
+        if(TextUtils.isEmpty(second)){
+            return first;
+        }
+        return first + " " + second;
     }
 
     @Override
@@ -189,6 +228,7 @@
                     cityNames=selectedProvince.getCityArray();
             break;
         }
+        showParentsInTitle();
 
         switch (level) {
             case 0:
